The portrait and landscape seek bars do not behave like two views of one position. A progress update that arrives while the user is dragging pulls the thumb away, so the drag can end somewhere the user never chose. The second bar ignores the drag, and a bar attached in mid-playback shows its own old value until the next update.

Both bars should share one position. A held bar wins over playback updates, which are dropped and not reported to the player until release. The other bar follows silently, and a newly attached bar starts at the last known position. After destroy, no bar should reach the player.

The presenter holds two seek bars, mOutSeekbar and mOutLanSeekbar, and the player is registered directly as the change listener on each. Progress travels the other way through currentTime and setSeekProgress, which write the given value into whichever bars are attached. Nothing in between knows where playback is or whether a finger is on a bar. That missing state is the cause of all three symptoms, so I treat them as one problem.

The drag conflict is the worst of them. Suppose playback stands at 120 and the user drags the thumb to 300. If setSeekProgress(121) arrives before the finger lifts, the present lines call setProgress(121) on the very bar being held. The thumb jumps back, and if the finger does not move again before release, the bar reads 121 at that moment. A player that takes the target from the bar on release then seeks to 121, not 300.

With the new lines the same sequence ends differently. The touch marks that bar as held, the move to 300 becomes the shared position, and setSeekProgress(121) returns before touching anything. On release the bar still reads 300. The next update after that, say 301, is applied as usual.

The late bar is simpler. At present the setters call setMax(500) and register the listener, and that is all. If playback has reached 120 and a fresh landscape bar with progress 0 is attached, it shows 0 until another update comes, which may take a long time if playback is paused. Under the new code the last position is remembered, so that bar shows 120 as soon as it is attached.

To know about drags I need to see the touch callbacks, and today only the player sees them. I could ask the player to stop sending updates during a drag, but the player should not have to know how many bars exist or which is held, and the presenter already owns both. So I put one small listener between the bars and the player. It notes what it needs and passes each event on with the same arguments, so the player still learns which bar it came from, the value and the fromUser flag.

An alternative is to protect only the held bar and let playback keep moving the other one. I decide against it: the two bars would then disagree for the whole drag, and a rotation at that moment would reveal the wrong one. Having the second bar follow the finger matches the idea of a single position, and both have the same 0..500 range, so the value can be copied without scaling.

Copying a user change to the other bar has a side effect to control. setProgress on that bar fires its own onProgressChanged with fromUser false, and the player would hear about one movement twice. A flag set around the copy makes the listener swallow that echo. The copy runs inside a user callback on the UI thread, where setProgress notifies synchronously, so the flag covers exactly that window. Ordinary playback updates are still reported for each bar as they are now.

Order matters on release. I clear the held bar before forwarding onStopTrackingTouch, because the player probably seeks in that callback and may push a progress value straight back; the player does call setSeekProgress with its current progress. If the hold were still in place, that first value after the seek would be dropped. On the start side I mark the bar first, so an update triggered from inside the player's own start handler cannot move the thumb either.

Some user changes come without a touch, for example arrow keys on a focused bar. They arrive as onProgressChanged with fromUser true and no start or stop. Since the shared position is recorded there and not in the touch callbacks, the other bar follows a key press too, and no hold is left behind that would freeze later updates.

A bar attached before any position is known needs care. Writing 0 into it would overwrite whatever progress its layout gave it, which the setters leave alone at present. I therefore start from a NO_PROGRESS value of -1 and skip the initial setProgress in that state. Because -1 has this meaning, an incoming negative value is stored as 0, which is also where a bar would clamp it. The initial position is written before the listener is registered, so a fresh bar does not report it to the player as a change.

Replacing a bar in the middle of a drag is the other awkward case. If the hold stayed on the old bar and its release never came, every later update would be dropped. So when a different bar takes the place of the held one, the hold ends. I leave the old bar's listener alone, so the player still gets the matching stop event if it comes. The listener clears the hold only when the released bar is the one being held, so a late stop from the old bar cannot cancel a drag on the new one.

That choice has a consequence at teardown. A replaced bar is no longer in either field, so destroy does not detach it, and today it would go on calling the player it was given. With the listener in between, those events find a null player and stop there. This is a small visible difference, but it agrees with what destroy is for. destroy also clears the hold and the remembered position, so neither outlives the player.

With the hold in place, currentTime and setSeekProgress must apply exactly the same rule, and two copies of the body would invite them to drift apart. currentTime now simply calls setSeekProgress. Its comment already promises the same effect, and callers of either method see the same result. One thing remains to be checked: whether the player reads anything from the fromUser false callbacks during a drag, since those no longer arrive. I think that is unlikely to matter, because such values compete with the user's choice.

A test with two real SeekBar objects and a recording player can pin this down. It should attach one bar, send 120, attach the second and expect 120 with no event for it. It should then start a drag, deliver a user change to 300, send 121 and expect 300 on both bars, with only one change event for the movement. After the stop event, 301 should reach both. Further cases are replacing the held bar and then sending an update, and attaching a bar with its own progress before any update.

@@ -2,8 +2,10 @@
  * Connects an offline player to the slide drawing view and its scroll view. Drawing, slide and
  * playback-end events go to the drawing view's draw callback, slide images load from local sources
  * into its slide view, and scroll offsets move the scroll view. Two optional seek bars, each with
- * a range of 0..500, report user changes to the player, and progress updates are copied to
- * whichever bars are attached. destroy detaches those listeners and drops the bars and the player.
+ * a range of 0..500, report user changes to the player and show one shared position: progress
+ * updates are copied to whichever bars are attached, except while the user is dragging one, and a
+ * bar attached later starts at the last known position. destroy detaches those listeners and drops
+ * the bars and the player.
  */
 package com.lanberio.presenter;
 
@@ -32,6 +34,53 @@
     private SeekBar mOutSeekbar;
     private SeekBar mOutLanSeekbar;
 
+    // No position is known yet; a bar attached in this state keeps its own progress.
+    private static final int NO_PROGRESS = -1;
+
+    // Last position from the player or the user, on the 0..500 scale of the bars.
+    private int mSeekProgress = NO_PROGRESS;
+    // The bar the user is holding, or null when no drag is under way.
+    private SeekBar mTrackingSeekbar;
+    // True while a user change is copied to the other bar, whose echo is not reported.
+    private boolean mCopyingProgress;
+
+    /**
+     * Sits between the bars and the player: it records drags and user changes, then passes each
+     * event on unchanged.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekbarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mCopyingProgress) return;
+            if (fromUser) {
+                mSeekProgress = progress;
+                copyUserProgress(seekBar, progress);
+            }
+            if (player != null) {
+                player.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mTrackingSeekbar = seekBar;
+            if (player != null) {
+                player.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, so progress the player sets while handling the release is shown.
+            if (seekBar == mTrackingSeekbar) {
+                mTrackingSeekbar = null;
+            }
+            if (player != null) {
+                player.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
+
     /**
      * The one drawing view is kept as both callback types; jyScrollView must not be null because
      * it is used at once.
@@ -58,33 +107,39 @@
         return mOutSeekbar;
     }
     /**
-     * Values passed to currentTime or setSeekProgress use this 0..500 scale; the player, set as
-     * listener, receives this bar's change callbacks.
+     * Values passed to currentTime or setSeekProgress use this 0..500 scale; the player receives
+     * this bar's change callbacks through mSeekbarListener.
      */
     public void setmOutSeekbar(SeekBar mOutSeekbar) {
+        attachSeekbar(this.mOutSeekbar, mOutSeekbar);
         this.mOutSeekbar = mOutSeekbar;
-        mOutSeekbar.setMax(500);
-        mOutSeekbar.setOnSeekBarChangeListener(player);
     }
     public void setmOutLanSeekbar( SeekBar mOutLanSeekbar) {
+        attachSeekbar(this.mOutLanSeekbar, mOutLanSeekbar);
         this.mOutLanSeekbar = mOutLanSeekbar;
-        mOutLanSeekbar.setMax(500);
-        mOutLanSeekbar.setOnSeekBarChangeListener(player);
+    }
+    /**
+     * The known position is set before the listener, so a fresh bar does not report it as a change.
+     */
+    private void attachSeekbar(SeekBar previous, SeekBar seekbar) {
+        // A held bar that is replaced may never report its release, so the drag ends here.
+        if (previous != seekbar && previous == mTrackingSeekbar) {
+            mTrackingSeekbar = null;
+        }
+        seekbar.setMax(500);
+        if (mSeekProgress != NO_PROGRESS) {
+            seekbar.setProgress(mSeekProgress);
+        }
+        seekbar.setOnSeekBarChangeListener(mSeekbarListener);
     }
     public void drawclean() {
         drawViewCallback.drawclean();
     }
     /**
-     * Same effect as setSeekProgress: it updates whichever bars are attached and skips the null
-     * ones.
+     * Same effect as setSeekProgress, including that it is ignored during a drag.
      */
     public void currentTime(int current) {
-        if(mOutSeekbar!=null){
-            mOutSeekbar.setProgress(current);
-        }
-        if(mOutLanSeekbar!=null){
-            mOutLanSeekbar.setProgress(current);
-        }
+        setSeekProgress(current);
     }
 
     public void drawLine(ArrayList<DrawPointBean> o) {
@@ -112,7 +167,27 @@
         drawViewCallback.drawText(text);
     }
 
+    /**
+     * Moves every attached bar except the source, without reporting the move to the player.
+     */
+    private void copyUserProgress(SeekBar source, int progress) {
+        mCopyingProgress = true;
+        if (mOutSeekbar != null && mOutSeekbar != source) {
+            mOutSeekbar.setProgress(progress);
+        }
+        if (mOutLanSeekbar != null && mOutLanSeekbar != source) {
+            mOutLanSeekbar.setProgress(progress);
+        }
+        mCopyingProgress = false;
+    }
+
+    /**
+     * Updates whichever bars are attached and remembers the position for bars attached later.
+     * Ignored while the user is dragging a bar.
+     */
     public void setSeekProgress(int progress) {
+        if (mTrackingSeekbar != null) return;
+        mSeekProgress = Math.max(0, progress);
         if (mOutSeekbar != null) {
             mOutSeekbar.setProgress(progress);
         }
@@ -162,6 +237,8 @@
             mOutLanSeekbar.setOnSeekBarChangeListener(null);
             mOutLanSeekbar = null;
         }
+        mTrackingSeekbar = null;
+        mSeekProgress = NO_PROGRESS;
         if(player!=null){
             player=null;
         }
